The charge button disappears with a shrink animation, and a tap on it during that animation still starts the charge action, although the screen has already decided to hide the button. The charge screen should ignore such late taps, without the button looking any different while it shrinks. Other users of the button should be able to choose this behaviour, and should keep today's behaviour unless they ask for it.

The charge button appears and disappears with a vertical expand and shrink animation. While the shrink runs, the content of the animation stays composed, so the button is still there to be tapped after its visibility has turned false. The button receives onClick directly, and nothing on that path looks at visible. A tap that lands in this interval therefore reaches orchestrator::onChargeClicked just as it would on a button that is fully shown. For an action like charging, that is a poor result, because the user hits something the screen is already taking away.

I want the decision to be an option on ChargeNowButton, because the button is public and other code may rely on late taps being delivered. A Boolean parameter called clickableWhileHiding, with the default true, keeps the current behaviour for a caller that leaves it out. ChargeNowComposeView passes false, since that is where the charge action is wired up. I put the parameter last so that existing positional arguments keep their places. The one call form that this order does not suit is onStatusChanged written as a trailing lambda, so it still has to be checked that no other caller uses it.

The obvious alternative is to pass enabled && visible to the button as its enabled flag. That would probably switch the button to its disabled look at the moment it starts to shrink, which adds a visual change nobody needs. Checking visible inside the click handler leaves the label, enabled and status arguments as they are. It also reads the collected state when the click happens, so the check does not depend on the lambda having been rebuilt by a recomposition first.

Take a tap during the shrink, with visible false and enabled true. Today onClick runs and onChargeClicked is called. With clickableWhileHiding set to false, the condition visible || clickableWhileHiding is false and the tap does nothing; with the default true, the same tap still calls onClick. When visible is true, the condition holds for either value of the option, so a normal tap goes through as before. If the button is shown again before the shrink has finished, visible is true again and taps count immediately.

The description at the top says that a click calls onChargeClicked, which needs the exception for a hiding button. The remark about positional arguments in ChargeNowComposeView also has to be narrowed to the flows, because the new argument is passed by name. A Compose test should pause the clock, set the visibility flow to false, click the button partway through the shrink, and expect no call with false and one call with the default. A second test should click while the button is visible and expect exactly one call for both values.

@@ -2,8 +2,9 @@
  * Renders a charge button that appears and disappears with a vertical expand and shrink animation,
  * driven by three boolean StateFlows collected as Compose state. ChargeNowComposeView takes the
  * label from the reader's state flow and passes it, the reader's visibility, enabled and available
- * flows, and two orchestrator callbacks into ChargeNowButton. A click calls onChargeClicked, and
- * the button's enabled state is reported to setSwitchEnabled.
+ * flows, and two orchestrator callbacks into ChargeNowButton. A click calls onChargeClicked, unless
+ * the button is already being hidden, and the button's enabled state is reported to
+ * setSwitchEnabled.
  */
 package com.galrebex.car.charge.braderel.ui.chargenow.view
 
@@ -33,6 +34,9 @@
     statusFlow: StateFlow<Boolean>,
     onClick: () -> Unit,
     onStatusChanged: (Boolean) -> Unit,
+    // Whether a click still counts while the exit animation runs. With false, clicks are ignored
+    // from the moment the button starts to hide, and its look does not change.
+    clickableWhileHiding: Boolean = true,
 ) {
     // Each flow is collected as state, so any emission recomposes the button, and the first value
     // comes from the flow's current value.
@@ -60,7 +64,14 @@
                 style.toText(),
                 enabled,
                 status,
-                onClick = onClick
+                onClick = {
+                    // The shrinking button can still be tapped, so visible is checked at the time
+                    // of the click.
+                    if (visible || clickableWhileHiding)
+                    {
+                        onClick()
+                    }
+                }
             )
         }
     )
@@ -78,7 +89,7 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Arguments are positional: available feeds the button's status, and isEnabled feeds its
+        // The flows are positional: available feeds the button's status, and isEnabled feeds its
         // enabled flag.
         ChargeNowButton(
             style,
@@ -86,7 +97,9 @@
             viewData.isEnabled,
             viewData.available,
             orchestrator::onChargeClicked,
-            orchestrator::setSwitchEnabled
+            orchestrator::setSwitchEnabled,
+            // A late tap on the disappearing button must not start the charge action.
+            clickableWhileHiding = false
         )
     }
 }
